The sign-in record screen silently cuts off long histories. It asks for a single page of 100 records and never goes further, so anyone with more sign-ins than that sees an incomplete list with no hint that something is missing. The screen should show the whole history, however many pages it spans. The loading dialog should stay up until everything has arrived, and it is fine for the list to fill only then. If a later page fails to load, the records already received should still be shown. Loading must always come to an end, and leaving the screen should stop further requests.

The request is built with page index "1" and page count "100", both as literals, and the comment beside them says outright that no further page is fetched. The success callback parses the data, gives it to signInRecordAdapter through putDataList, refreshes the list and closes the dialog. Nothing looks at how many records came back, so a completely full page is treated exactly like a short one.

Take a user with 130 sign-ins. Today one request goes out, 100 records come back, the list shows those 100 and the remaining 30 are unreachable from this screen. With the new logic the first page has 100 records, which is not below PAGE_SIZE, so page "2" is requested. It brings 30 records, which is below PAGE_SIZE, so loading ends and the list receives 130 in one go.

The tempting shortcut is a larger page count. That only moves the cut-off, and a server may well cap the value it accepts. The request already carries a page index, so walking the pages uses what the protocol offers and leaves the format alone. The page size stays at 100, which means a user with a shorter history still causes exactly one request with the same values as now.

The next question is when to hand records to the adapter. Calling putDataList for each page would be right only if that method appends; if it replaces, the list would end up with only the last page. Today it is called once per screen, so its behaviour on a second call still has to be checked. I avoid depending on it by collecting pages in loadedRecords and calling putDataList once at the end. I keep that separate from userSignInDataList, because the adapter is given that list at setup and may hold on to it; filling it and then passing it back could duplicate records. The price is that a long history appears only after its last page, with the dialog covering the wait.

Stopping needs more care than a size check. Some servers answer an index past the end by repeating the last page. With exactly 100 records, page "2" would then be the same full page again, and a size check alone would request pages forever while piling up duplicates. So addPage serialises each page with the existing gson object and compares the result with that of the page before. An identical page is dropped and ends the loading. If the server returns an empty second page instead, its size of 0 ends the loading too. Either way the user sees 100 records, as today, at the cost of one extra request.

Failures on later pages must not take away what the user already gets. At present, if the only request succeeds, its 100 records are shown. If page "2" now fails with a network error or a non-success code, throwing away page "1" would be a step backwards. All the endings therefore go through finishLoading, which shows whatever has been collected and closes the dialog. When the very first request fails, loadedRecords is empty, the adapter is left untouched and the dialog closes, just as in the current code. The error callback keeps its log line.

One small difference lies in a successful answer without records. Currently even an empty or null list is passed to putDataList. Now the adapter is simply left as it was set up, with an empty list, so the screen should look the same, and a null no longer reaches the adapter.

The dialog call moves out of the request method into onCreate, just ahead of the first request. Left where it is, it would run again for every page, and a user who had closed the dialog with the back key, if it allows that, would see it pop up again. Its order relative to the request and to initListView stays the same. The callback still relies on initListView having run before an answer arrives, so I keep that remark next to the code that uses the adapter.

A chain of requests also raises a concern that a single one does not: the user may leave halfway. Before asking for the next page the callback checks isFinishing(), so a closed screen does not go on fetching pages nobody will see. An answer that arrives at that moment ends through finishLoading, much as a late answer is handled now.

The screen is started by class alone, both from the UI helper and from an existing test, so nothing changes for either. Tests should pin down a history of 130 giving two requests and 130 rows, exactly 100 with an empty second page and with a repeated one both giving 100 rows, and a failing second page still showing the first 100 with the dialog closed. A short history should still produce a single request for page "1".

@@ -1,8 +1,8 @@
 /*
- * Shows the user's sign-in history in a list. onCreate binds the views, sets the title, starts one
- * request for the records and then installs an adapter on the list. When the request succeeds, its
- * callback hands the parsed records to that adapter and refreshes the list. A loading dialog stays
- * up while the request is open.
+ * Shows the user's sign-in history in a list. onCreate binds the views, sets the title, starts
+ * requesting the records page by page and then installs an adapter on the list. After the last page
+ * the collected records go to that adapter in one step and the list is refreshed. A loading dialog
+ * stays up until then.
  */
 package com.dw.bianmin.activity.my;
 
@@ -48,6 +48,10 @@
 	 * this list.
 	 */
 	private List<RequestUserSigninListDatum> userSignInDataList=new ArrayList<>();
+	private static final int PAGE_SIZE=100;
+	// Records of all pages received so far, and the last of those pages as JSON.
+	private List<RequestUserSigninListDatum> loadedRecords=new ArrayList<>();
+	private String lastPageJson;
 	private DialogLogin dialogLogin;
 	private SignInRecordAdapter signInRecordAdapter;
 
@@ -57,7 +61,8 @@
 		setContentView(R.layout.activity_sign_is_record);
 		ButterKnife.bind(this);
 		initUI();
-		requestSignInRecord();
+		showDialoggin();
+		requestSignInRecord(1);
 		initListView(userSignInDataList);
 	}
 
@@ -83,13 +88,11 @@
 	}
 
 	//请求数据
-	private void requestSignInRecord() {
+	private void requestSignInRecord(final int pageIndex) {
 		final MySignInRecordList mySignInRecordList=new MySignInRecordList();
-		// Fixed paging values: only page '1' with '100' is requested, and no further page is
-		// fetched.
-		mySignInRecordList.setPageIndex("1");
-		mySignInRecordList.setPageCount("100");
-			showDialoggin();
+		// Pages count from 1; the callback requests the next one while full pages come back.
+		mySignInRecordList.setPageIndex(String.valueOf(pageIndex));
+		mySignInRecordList.setPageCount(String.valueOf(PAGE_SIZE));
 		HTTPUtils.requesDataAES(SignInRecordActivity.this, mySignInRecordList, RequestACT.requestUserSigninList, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -97,26 +100,52 @@
 				JsonResultCode jsonResultCode=gson.fromJson(response, JsonResultCode.class);
 				String code=jsonResultCode.getResultCode();
 				if(RequestDataArray.requestIsSuccess.equals(code)){
-					List<RequestUserSigninListDatum> userSignInDataList=	gson.fromJson(response,RequestUserSigninList.class).getData();
-					// signInRecordAdapter is only assigned in initListView, which onCreate calls
-					// after starting this request, so the callback depends on that having run
-					// first.
-					signInRecordAdapter.putDataList(userSignInDataList);
-					signInRecordAdapter.notifyDataSetChanged();
+					List<RequestUserSigninListDatum> page=gson.fromJson(response,RequestUserSigninList.class).getData();
+					if(addPage(page)&&!isFinishing()){
+						requestSignInRecord(pageIndex+1);
+						return;
+					}
 				}
-				// Runs for every parsed response, so a non-success code leaves the list unchanged
-				// and still closes the dialog.
-				dismissDialoggin();
+				// Reached after the last page and also for a non-success code.
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialoggin();
+				finishLoading();
 				Log.i("SignInRecordActivity","onErrorResponse"+error.toString());
 			}
 		});
 }
 
+
+	/**
+	 * Collects one page and tells whether another may follow. A page that is not full is the last
+	 * one. A page identical to the one before it means the server repeats its last page past the
+	 * end, so it is dropped.
+	 */
+	private boolean addPage(List<RequestUserSigninListDatum> page) {
+		String pageJson=gson.toJson(page);
+		if(page==null||pageJson.equals(lastPageJson)){
+			return false;
+		}
+		lastPageJson=pageJson;
+		loadedRecords.addAll(page);
+		return page.size()>=PAGE_SIZE;
+	}
+
+	/**
+	 * Shows what was collected, even if a later page failed, and closes the dialog.
+	 */
+	private void finishLoading() {
+		if(!loadedRecords.isEmpty()){
+			// signInRecordAdapter is only assigned in initListView, which onCreate calls after
+			// starting the first request, so this depends on that having run first.
+			signInRecordAdapter.putDataList(loadedRecords);
+			signInRecordAdapter.notifyDataSetChanged();
+		}
+		dismissDialoggin();
+	}
 
 	private void initUI() {
 		mTvTopTitle.setText("签到记录");
